The lead bar always puts an active close target over the top-right corner of its picture, so a screen cannot show a banner that must stay up. Let a screen choose whether the user may close the bar, with closing still allowed by default.

The close target is added to the banner unconditionally, after the image, so it sits on top and takes touches in that corner first. It is held only in the local variable close, while the class keeps a field for the image alone. Once the view is built, a screen has no handle on the target and no way to say that this particular bar should stay up. Leaving onBannerCloseListener unset is no substitute, since the target is still there to be tapped.

I want to keep the target in a field and let the screen switch it on or off through a boolean property. Setting its visibility is enough: a view that is GONE is neither drawn nor given touches, so the tap never reaches its click handler and that handler needs no extra condition. Skipping addView would be the other route, but the choice would then have to be known during construction, and a screen that finds the bar in an inflated layout could only ask too late. I use GONE rather than INVISIBLE because a bar that cannot be closed has no reason to reserve room for the target.

Today a tap in the corner goes to the target whatever the screen wants. With the new property set to false, the same tap passes the target by and the bar stays; set back to true, the target takes the tap again. A screen that never touches the property gets true, because a new view starts out VISIBLE. WithdrawActivity, which sets a picture and a close listener, therefore keeps its closable bar.

The property governs only the user's tap; a screen can still hide the whole bar itself. One layout effect to check is a picture shorter than the target: a bar with wrapping height would probably become lower once the target is GONE. A test should pin down the default of true, that false leaves a corner tap without effect, and that switching back restores closing.

@@ -22,6 +22,8 @@
 public class CourseLeadBarView extends FrameLayout {
     /** 航海图片 */
     private ImageView mCourseImageView;
+    /** 右上角的关闭区域 */
+    private View mCloseView;
     /** 关闭引导条监听 */
     OnBannerCloseListener onBannerCloseListener;
 
@@ -79,6 +81,21 @@
         });
         // Added after the image, so it is drawn on top and receives touches in that corner first.
         addView(close, lp);
+        mCloseView = close;
+    }
+
+    /**
+     * 设置用户是否可以关闭引导条，默认可以关闭
+     * 
+     * @param closable 为 false 时，右上角的关闭区域不再响应点击
+     */
+    public void setClosable(boolean closable) {
+        // A GONE target gets no touches, so its click handler needs no check of its own.
+        mCloseView.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClosable() {
+        return mCloseView.getVisibility() == View.VISIBLE;
     }
 
     /**
